The COVID card shows three location rows (country, state, county), but each row is filled by its own nearly identical block of code. Every row repeats the same steps: set the name, fill the confirmed counts, then show or hide the recovered and death rows depending on whether the card is expanded. Each block also works out the connector line and dot separately, part way through binding. Any change to how a row looks has to be made three times, and the copies can drift apart. Rework this so all three rows go through one shared binding path. Connector visibility should be decided once, after all rows are placed. Nothing the user sees should change.

Today the holder has three private methods, bindCountry, bindCounty and bindState, and they do almost the same job. Each one sets its layout's llItem visibility. When the row is visible, each writes a name into tvLocal and calls bindCountRow for the confirmed pair. Then it checks expandedState == 1. If expanded, it makes rlRecover and rlDeath VISIBLE and binds the recovered and death pairs. If not, it sets both to GONE. The only real differences are which layout the views come from and which data object supplies the numbers. The country row reads countryData, the county row reads countyData, and the state row reads countryData.getStateData().

Mixed into two of those methods is a second job: the connector line and dot. bindCountry hides its connector (INVISIBLE) when either the state or county item is VISIBLE. bindState hides its connector when the county item is VISIBLE. The county row's connector is never touched. This works only because bind() happens to call the methods in a fixed order: county first, then state, then country. Each later method reads a visibility that an earlier call has already settled. Moving one call would quietly break the connectors, and nothing in the methods says so.

The duplication causes the maintenance problem. Adding a field or changing the expand rule means three matching edits, with a real chance one gets missed. The state method has already drifted in form. Its try block wraps the visibility check, while the other two wrap only the inner binding. It also has an extra null check on getStateData().

My plan is to describe a row once, as a small nested holder of its views. It will keep the item container, the name TextView, the confirmed pair, the recovered container and pair, and the death container and pair. I build one for each of countryLayout, stateLayout and countyLayout in the constructor, right after super, so they exist before hide() and before any observer fires. Item and container views are stored as plain View, because only setVisibility and getVisibility are called on them. The text views are TextView, as bindCountRow already needs. The name view is typed TextView because it only takes setText with the location name.

One shared method then fills a row from a name and six counts: day and total for confirmed, recovered and deaths. It holds the single copy of the expand rule and the three bindCountRow calls. The recovered pair keeps isRecovered true, and confirmed and death keep false, as now. The name parameter is a CharSequence so it accepts whatever the getters return and passes straight to setText.

I considered a second value object that would hold the extracted counts for each region. It would add a class of plain fields and a factory per data type, only to unpack them again one line later. Passing the numbers straight through is shorter and reads just as clearly. I also considered one generic method that takes the data object itself. That does not work well because the three data types share no common type I can rely on, and the state type is only reached through getStateData(). So the three bindCountry, bindCounty and bindState methods stay as thin adapters. Each sets its row's visibility and, when visible, pulls the numbers from its own source and calls the shared fill method.

Keeping those three method names and their boolean parameter means bind() needs almost no change. Its branches and call order stay as they are, including the duplicate bindCounty(false) in the branch where countryData is null. The adapters keep the existing try/catch with printStackTrace around reading the data and binding. An unexpected failure still leaves the item visibility already set and only logs the error, as before. The state adapter keeps its null check on getStateData(). When bindState(true) is called with no state data, the item becomes VISIBLE but nothing is filled, which matches the current behaviour.

The connector logic moves into one method that runs at the end of bind(), after the if/else. It reads the final visibility of the county and state items. The country connector becomes INVISIBLE if either is VISIBLE, otherwise VISIBLE. The state connector becomes INVISIBLE if the county item is VISIBLE, otherwise VISIBLE. The county connector stays untouched. The early returns in bind(), when covid is disabled or location is null, skip it, just as those paths skip every connector update today.

The timing has to match exactly. In the non-null branch, the old code computed the state connector right after bindCounty and the country connector right after bindState. By then all the visibilities they depend on were final, because bindCountry only changes the country item, which neither rule reads. In the null branch, the three rows are set to GONE in the same order before the old connector checks ran. So computing both rules once, after all rows are placed, gives the same result in every path that reaches it.

Take an expanded card, expandedState 1, where county, state and country data are all present. Today bindCounty(true) shows the county row with all three pairs. bindState(true) shows the state row, sees the county VISIBLE and hides its connector. bindCountry(true) shows the country row and hides its connector because state and county are visible. Under the new code the adapters show and fill the same three rows through the shared method. The connector pass then finds county and state VISIBLE and sets both the country and state connectors to INVISIBLE. The result is the same.

Now take a location where CovidData returns no country data. Today the else branch sets county, state and country items to GONE. The state and country connectors both end up VISIBLE, and hide() runs. Under the new code the same three adapters set the items to GONE without reading any data. hide() runs, then the connector pass sees both county and state GONE and makes both connectors VISIBLE. The holder is hidden either way, and the row state inside it is identical.

Within bindCountRow, nothing changes. Its null guard on label, its colour choice, its handling of a zero or negative day value and its background selection stay as they are. Only its callers are gathered into one place. The observers, setupToggle and the expanded-state handler are unaffected. They still just call bind().

Checks for this should cover the collapsed case, where every visible row has rlRecover and rlDeath GONE, and the expanded case, where all three pairs are filled. They should check connectors for each combination: county present with no state, state present with no county, and neither present. They should confirm that a missing state object still leaves the state row VISIBLE and unfilled. Any check that compares text and backgrounds against bindCountRow's current output should pass unchanged for each row.

The inflating adapter still creates this holder from R.layout.holder_covid19 with the same constructor arguments, so nothing outside the class is affected. The nested row class is private and static and depends only on View and TextView, which are already imported. No new import is needed.

@@ -18,9 +18,24 @@
     private int countyId = 0;
     private boolean covidEnabled = false;
     private int expandedState = 0;
+    private final RegionRow countryRow;
+    private final RegionRow stateRow;
+    private final RegionRow countyRow;
 
     public Covid19Holder(MainViewModel viewModel, HolderCovid19Binding binding) {
         super(viewModel, binding);
+        countryRow = new RegionRow(binding.countryLayout.llItem, binding.countryLayout.tvLocal,
+                binding.countryLayout.tvTodayConfirm, binding.countryLayout.tvTotalConfirm,
+                binding.countryLayout.rlRecover, binding.countryLayout.tvTodayRecover, binding.countryLayout.tvTotalRecover,
+                binding.countryLayout.rlDeath, binding.countryLayout.tvTodayDeath, binding.countryLayout.tvTotalDeath);
+        stateRow = new RegionRow(binding.stateLayout.llItem, binding.stateLayout.tvLocal,
+                binding.stateLayout.tvTodayConfirm, binding.stateLayout.tvTotalConfirm,
+                binding.stateLayout.rlRecover, binding.stateLayout.tvTodayRecover, binding.stateLayout.tvTotalRecover,
+                binding.stateLayout.rlDeath, binding.stateLayout.tvTodayDeath, binding.stateLayout.tvTotalDeath);
+        countyRow = new RegionRow(binding.countyLayout.llItem, binding.countyLayout.tvLocal,
+                binding.countyLayout.tvTodayConfirm, binding.countyLayout.tvTotalConfirm,
+                binding.countyLayout.rlRecover, binding.countyLayout.tvTodayRecover, binding.countyLayout.tvTotalRecover,
+                binding.countyLayout.rlDeath, binding.countyLayout.tvTodayDeath, binding.countyLayout.tvTotalDeath);
         hide();
         setupToggle();
         observeViewModel();
@@ -98,86 +113,77 @@
         }
     }
 
+    private void fillRow(RegionRow row, CharSequence name,
+                         int dayConfirmed, int totalConfirmed,
+                         int dayRecovered, int totalRecovered,
+                         int dayDeaths, int totalDeaths) {
+        row.name.setText(name);
+        bindCountRow(row.todayConfirm, row.totalConfirm, dayConfirmed, totalConfirmed, false);
+        if (expandedState == 1) {
+            row.recoverRow.setVisibility(View.VISIBLE);
+            row.deathRow.setVisibility(View.VISIBLE);
+            bindCountRow(row.todayRecover, row.totalRecover, dayRecovered, totalRecovered, true);
+            bindCountRow(row.todayDeath, row.totalDeath, dayDeaths, totalDeaths, false);
+        } else {
+            row.recoverRow.setVisibility(View.GONE);
+            row.deathRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateConnectors() {
+        boolean countyVisible = countyRow.item.getVisibility() == View.VISIBLE;
+        boolean stateVisible = stateRow.item.getVisibility() == View.VISIBLE;
+
+        int countryConnector = (stateVisible || countyVisible) ? View.INVISIBLE : View.VISIBLE;
+        binding.countryLayout.connectorLine.setVisibility(countryConnector);
+        binding.countryLayout.connectorDot.setVisibility(countryConnector);
+
+        int stateConnector = countyVisible ? View.INVISIBLE : View.VISIBLE;
+        binding.stateLayout.connectorLine.setVisibility(stateConnector);
+        binding.stateLayout.connectorDot.setVisibility(stateConnector);
+    }
+
     private void bindCountry(boolean visible) {
-
-        binding.countryLayout.llItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (binding.stateLayout.llItem.getVisibility() == View.VISIBLE || binding.countyLayout.llItem.getVisibility() == View.VISIBLE) {
-            binding.countryLayout.connectorLine.setVisibility(View.INVISIBLE);
-            binding.countryLayout.connectorDot.setVisibility(View.INVISIBLE);
-        } else {
-            binding.countryLayout.connectorLine.setVisibility(View.VISIBLE);
-            binding.countryLayout.connectorDot.setVisibility(View.VISIBLE);
-        }
-
-        if (visible) {
-            try {
-                binding.countryLayout.tvLocal.setText(countryData.getCountry());
-                bindCountRow(binding.countryLayout.tvTodayConfirm, binding.countryLayout.tvTotalConfirm, countryData.getDayConfirmed(), countryData.getTotalConfirmed(), false);
-                if (expandedState == 1) {
-                    binding.countryLayout.rlRecover.setVisibility(View.VISIBLE);
-                    binding.countryLayout.rlDeath.setVisibility(View.VISIBLE);
-                    bindCountRow(binding.countryLayout.tvTodayRecover, binding.countryLayout.tvTotalRecover, countryData.getDayRecovered(), countryData.getTotalRecovered(), true);
-                    bindCountRow(binding.countryLayout.tvTodayDeath, binding.countryLayout.tvTotalDeath, countryData.getDayDeaths(), countryData.getTotalDeaths(), false);
-                } else {
-                    binding.countryLayout.rlRecover.setVisibility(View.GONE);
-                    binding.countryLayout.rlDeath.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        countryRow.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        try {
+            fillRow(countryRow, countryData.getCountry(),
+                    countryData.getDayConfirmed(), countryData.getTotalConfirmed(),
+                    countryData.getDayRecovered(), countryData.getTotalRecovered(),
+                    countryData.getDayDeaths(), countryData.getTotalDeaths());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void bindCounty(boolean visible) {
-        if (visible) {
-            binding.countyLayout.llItem.setVisibility(View.VISIBLE);
-        } else {
-            binding.countyLayout.llItem.setVisibility(View.GONE);
-        }
-
-        if (visible) {
-            try {
-                binding.countyLayout.tvLocal.setText(countyData.getCounty());
-                bindCountRow(binding.countyLayout.tvTodayConfirm, binding.countyLayout.tvTotalConfirm, countyData.getDayConfirmed(), countyData.getTotalConfirmed(), false);
-                if (expandedState == 1) {
-                    binding.countyLayout.rlRecover.setVisibility(View.VISIBLE);
-                    binding.countyLayout.rlDeath.setVisibility(View.VISIBLE);
-                    bindCountRow(binding.countyLayout.tvTodayRecover, binding.countyLayout.tvTotalRecover, countyData.getDayRecovered(), countyData.getTotalRecovered(), true);
-                    bindCountRow(binding.countyLayout.tvTodayDeath, binding.countyLayout.tvTotalDeath, countyData.getDayDeaths(), countyData.getTotalDeaths(), false);
-                } else {
-                    binding.countyLayout.rlRecover.setVisibility(View.GONE);
-                    binding.countyLayout.rlDeath.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        countyRow.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        try {
+            fillRow(countyRow, countyData.getCounty(),
+                    countyData.getDayConfirmed(), countyData.getTotalConfirmed(),
+                    countyData.getDayRecovered(), countyData.getTotalRecovered(),
+                    countyData.getDayDeaths(), countyData.getTotalDeaths());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void bindState(boolean visible) {
-        binding.stateLayout.llItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (binding.countyLayout.llItem.getVisibility() == View.VISIBLE) {
-            binding.stateLayout.connectorLine.setVisibility(View.INVISIBLE);
-            binding.stateLayout.connectorDot.setVisibility(View.INVISIBLE);
-        } else {
-            binding.stateLayout.connectorLine.setVisibility(View.VISIBLE);
-            binding.stateLayout.connectorDot.setVisibility(View.VISIBLE);
+        stateRow.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
         }
         try {
-            if (visible) {
-                if (countryData.getStateData() != null) {
-                    binding.stateLayout.tvLocal.setText(countryData.getStateData().getState());
-                    bindCountRow(binding.stateLayout.tvTodayConfirm, binding.stateLayout.tvTotalConfirm, countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed(), false);
-                    if (expandedState == 1) {
-                        binding.stateLayout.rlRecover.setVisibility(View.VISIBLE);
-                        binding.stateLayout.rlDeath.setVisibility(View.VISIBLE);
-                        bindCountRow(binding.stateLayout.tvTodayRecover, binding.stateLayout.tvTotalRecover, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(), true);
-                        bindCountRow(binding.stateLayout.tvTodayDeath, binding.stateLayout.tvTotalDeath, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths(), false);
-                    } else {
-                        binding.stateLayout.rlRecover.setVisibility(View.GONE);
-                        binding.stateLayout.rlDeath.setVisibility(View.GONE);
-                    }
-                }
+            if (countryData.getStateData() != null) {
+                fillRow(stateRow, countryData.getStateData().getState(),
+                        countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed(),
+                        countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(),
+                        countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,10 +229,39 @@
             bindCountry(false);
             hide();
         }
+        updateConnectors();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private static class RegionRow {
+        final View item;
+        final TextView name;
+        final TextView todayConfirm;
+        final TextView totalConfirm;
+        final View recoverRow;
+        final TextView todayRecover;
+        final TextView totalRecover;
+        final View deathRow;
+        final TextView todayDeath;
+        final TextView totalDeath;
+
+        RegionRow(View item, TextView name, TextView todayConfirm, TextView totalConfirm,
+                  View recoverRow, TextView todayRecover, TextView totalRecover,
+                  View deathRow, TextView todayDeath, TextView totalDeath) {
+            this.item = item;
+            this.name = name;
+            this.todayConfirm = todayConfirm;
+            this.totalConfirm = totalConfirm;
+            this.recoverRow = recoverRow;
+            this.todayRecover = todayRecover;
+            this.totalRecover = totalRecover;
+            this.deathRow = deathRow;
+            this.todayDeath = todayDeath;
+            this.totalDeath = totalDeath;
+        }
+    }
 }
